An error log entry can only carry a technical description that callers have already turned into a string. When the cause is an exception, each caller has to build the stack trace text itself and pick out the module and method names by hand. Error entries should be able to take an exception directly, so they reliably carry the full trace and a sensible origin.

The class is a plain Gson-mapped record of one error log entry. Every field is set through its own setter, and `technicalDescription` is a bare `String`. The logging service fills it from a string it already holds, and it fills `moduleName` and `methodName` from values it was handed. Nothing in the entry knows about `Throwable`. So when the failure is an exception, the stack trace has to be rendered somewhere else, or it is lost, and the origin fields depend on whatever the caller remembers to pass.

I want a method on the entry that takes a `Throwable`. It stores the full printed stack trace as the technical description, and it uses the throwing frame to fill `moduleName` and `methodName` only when they are still null. The entry is the natural owner of this, because it is the thing that has to carry the description.

I considered overloading `setTechnicalDescription` with a `Throwable` parameter. I reject that, because a call passing a literal `null` would then be ambiguous and stop compiling, which breaks a call that works today. A separately named method, `describe`, avoids that. It also keeps Gson unaffected, since Gson maps fields, not methods.

For rendering I use `printStackTrace` into a `PrintWriter` over a `StringWriter`. That is the standard-library way to get exactly what the JVM prints, including "Caused by" chains and suppressed exceptions, with no dependency beyond two `java.io` imports. The origin is taken from `getStackTrace()[0]`, the frame where the throwable was created. Values the caller set explicitly are never overwritten, so the existing service keeps its own module and method names.

Edge cases:
- A null throwable clears `technicalDescription` and touches nothing else, matching how setting a null string behaves.
- A throwable whose stack trace is empty, for example one built with writable stack trace disabled, still gets its header line. The origin fields are then left as they are, because there is no frame to read.
- Order matters. Setting `moduleName` after `describe` still wins, as a plain setter.
- No existing setter or getter changes, so the current call sequence compiles and produces the same entry.

As an example, take `new IllegalStateException("boom")` created in `com.mibevex.Foo.bar`, on a fresh entry. Today the only option is `setTechnicalDescription(e.getMessage())`, which gives "boom" and leaves both name fields null. After the change, `describe(e)` gives a technical description that starts with "java.lang.IllegalStateException: boom" followed by the "\tat com.mibevex.Foo.bar(...)" lines. It also sets `moduleName` to "com.mibevex.Foo" and `methodName` to "bar". If `moduleName` was already "Sync", it stays "Sync".

A test should cover:
- The description starts with the throwable's `toString()` and contains a "Caused by" line for a wrapped cause.
- Preset names survive.
- A null argument nulls only the description.

@@ -1,4 +1,7 @@
 package com.mibevex.pojo.errorlog;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -162,6 +165,34 @@
 	}
 
 	/**
+	 * Fills the technicalDescription with the full stack trace of the given throwable. When
+	 * moduleName or methodName are still null, they are taken from the frame where the throwable
+	 * was created. A null throwable clears the technicalDescription and changes nothing else.
+	 *
+	 * @param throwable the throwable to describe
+	 */
+	public void describe(Throwable throwable) {
+		if (throwable == null) {
+			this.technicalDescription = null;
+			return;
+		}
+		StringWriter stackTrace = new StringWriter();
+		PrintWriter writer = new PrintWriter(stackTrace);
+		throwable.printStackTrace(writer);
+		writer.flush();
+		this.technicalDescription = stackTrace.toString();
+		StackTraceElement[] frames = throwable.getStackTrace();
+		if (frames.length > 0) {
+			if (this.moduleName == null) {
+				this.moduleName = frames[0].getClassName();
+			}
+			if (this.methodName == null) {
+				this.methodName = frames[0].getMethodName();
+			}
+		}
+	}
+
+	/**
 	 * @param userName the userName to set
 	 */
 	public void setUserName(String userName) {
